In the fund add/modify view model, the two submit methods repeat the same request code almost line for line: the login-host lookup, the service creation, the threading and the subscription. Only the endpoint call differs. A later change to how fund requests run has to be made twice, and missing one copy would let adding and modifying behave differently without anyone noticing.

Keep that shared handling in one place, so that each method says only which endpoint it posts to. Nothing changes for callers: same methods, same endpoints, same threads, and a fresh observer per request.

Both `add` and `modify` are written today as a full chain of six lines. Each gets a client for `BaseUrlConstants.base_url_login`, creates `ApiSuperMine`, calls an endpoint with `RetrofitClient.buildRequestBody(data)`, observes on the Android main thread, subscribes on the io scheduler and finishes with `subscribe(newObserver())`. Comparing the two chains, the only line that differs is the endpoint call: `addFund` in one and `modify` in the other. The other five lines are copies.

The observer has already been pulled out into `newObserver`, so the duplication is only half dealt with. What is left is the part where a slip would be hard to notice. If someone changed the scheduler or the host in `add` and forgot `modify`, both would still compile, and both would still probably work in a quick manual check. The header comment describes the two operations as one behaviour, and the code should have that shape too.

The repeated lines fall into two groups, one on each side of the endpoint call, so I want two small private helpers. `fundApi` returns the `ApiSuperMine` for the login host. `submitRequest` takes the prepared request, applies the two schedulers and subscribes a new observer. Each public method then becomes a single statement that names its endpoint and wraps the same request body as before. I prefer these specific names to something as short as `api` or `submit`, because the class extends `BaseViewModel`, and a very general name has a greater chance of meeting an inherited method.

There are other ways to do this. One private method with a boolean for add or modify would remove the copies, but it would bring in a branch and a flag that says nothing at the call site. An `ObservableTransformer` used with `compose` would cover the schedulers only, and leave the lookup and the subscription repeated. Keeping the service in a field would save a lookup per request, but it would also change when `getInstance` is called, and that is a different decision from removing duplication. So `fundApi` does the lookup on every call, exactly as the two chains do now.

Reusing one observer is also tempting once there is a single subscribe site, and the header mentions that `BorrowingRecordVM` keeps its observers in fields. I don't want that here. `newObserver` passes `AppManager.getAppManager().currentActivity()` to the constructor, so an observer kept in a field would stay tied to whichever activity was current when it was built. `submitRequest` therefore calls `newObserver()` each time it runs, and the comment inside `newObserver` should state that connection, since `submitRequest` becomes its only caller.

The parameter type of `submitRequest` needs some care. The endpoint methods are declared in `ApiSuperMine`, and I expect them to return an `Observable` of `ApiNewBaseBean`, but they could be declared with a more specific element type. `subscribe` accepts an observer of any supertype of the element, and today's code hands it an `ApiNewDisposableObserver<ApiNewBaseBean>`, so `ApiNewBaseBean` must be acceptable as such a supertype. Declaring the parameter as `Observable<? extends ApiNewBaseBean>` admits every element type that the current chains could have compiled with. A plain `Observable<ApiNewBaseBean>` would be narrower for no benefit. It needs one import from RxJava, which the file already uses through its schedulers.

Order of evaluation is the one place where a refactor like this could change behaviour quietly. At present the client is fetched, the service created, the body built and the endpoint called before `newObserver()` runs. With the helpers, the argument to `submitRequest` is evaluated completely before its body starts, so the current activity is still read after the request is prepared and just before subscription. If `buildRequestBody` throws, the exception still reaches the caller of `add` or `modify`, and no observer has been created in either version.

Take a `SubmitData` for a new entry passed to `add`. Under the present lines its body goes to `addFund`, and the observer is built with the current activity, `true` and "加载中...". Under the new lines `fundApi().addFund(...)` receives the same body, and `submitRequest` builds the observer with the same three arguments. The same object passed to `modify` goes to the `modify` endpoint in both versions, with the same schedulers. If `add` is called twice in a row, two separate observers are subscribed, both before and after.

Nothing outside the class should need to follow. `FundAddNewActivity` is typed on `FundAddNewVM`, and the generated binding reads `initial_amount`, `fee` and `remark`; those fields and the signatures of both public methods stay as they are. The header comment remains true, but it should also say where the shared part lives, so the next person changes it there and not inside one of the two methods.

A test worth having would replace the service with a fake and pin down the routing: `add` reaches `addFund` once and never `modify`, and the reverse for `modify`. It should also check that two consecutive calls subscribe two distinct observers, and that an activity switch between them is picked up by the second. How easily `RetrofitClient.getInstance` can be replaced in a test still has to be checked. Without that, the compiler checks the types, and a manual pass through adding and modifying an entry covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Adds or modifies a fund entry by posting the activity's SubmitData to addFund or modify on
- * base_url_login. Unlike BorrowingRecordVM's field observers, it builds a new observer for each
+ * base_url_login. The two differ only in the endpoint they call: fundApi supplies the service and
+ * submitRequest holds the threading and subscription for both.
+ * Unlike BorrowingRecordVM's field observers, it builds a new observer for each
  * request through newObserver, so each call reads the activity current at that moment. Every
  * success sets data to true.
  */
@@ -20,6 +22,7 @@
 import com.bratatro.mymodule.mysuper.api.ApiSuperMine;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,12 +45,33 @@
     public MutableLiveData<Boolean> data = new MutableLiveData<>();
 
     /**
+     * The service on base_url_login that both endpoints belong to. It is looked up for each
+     * request and not kept in a field.
+     */
+    private ApiSuperMine fundApi() {
+        return RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiSuperMine.class);
+    }
+
+    /**
+     * Runs a prepared fund request on the io scheduler and delivers its result on the main
+     * thread. Whatever add and modify share after the endpoint call belongs here, so that the
+     * two cannot drift apart.
+     */
+    private void submitRequest(Observable<? extends ApiNewBaseBean> request) {
+        // The observer is built last, once the request is ready to be subscribed.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(newObserver());
+    }
+
+    /**
      * Bound to the activity that is current when a request is made. The second argument
      * differs from the list observers in BorrowingRecordVM.
      */
     private ApiNewDisposableObserver<ApiNewBaseBean> newObserver() {
-        // A fresh instance per request means no observer is reused across subscriptions, and each
-        // call picks up whichever activity is current then.
+        // submitRequest calls this once per request, so no observer is reused across
+        // subscriptions, and each call picks up whichever activity is current then.
         return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
             @Override
             public boolean failed(int code, ApiNewBaseBean baseBean) {
@@ -67,23 +91,13 @@
      * Both add and modify report through the same kind of observer and data.
      */
     public void add(FundAddNewActivity.SubmitData data) {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiSuperMine.class)
-                .addFund(RetrofitClient.buildRequestBody(data))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(newObserver());
+        submitRequest(fundApi().addFund(RetrofitClient.buildRequestBody(data)));
     }
 
     /**
      * Sends the same SubmitData type as add, to the modify endpoint.
      */
     public void modify(FundAddNewActivity.SubmitData data) {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiSuperMine.class)
-                .modify(RetrofitClient.buildRequestBody(data))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(newObserver());
+        submitRequest(fundApi().modify(RetrofitClient.buildRequestBody(data)));
     }
 }
